Exposures are logged on every call, so a button or dialog shown repeatedly in one app run counts each time. Let a screen choose to report a given exposure at most once per run, so impression counts can reflect distinct showings; existing exposure logging must stay unchanged.

Today logExposure hands its six values straight to logAction with the "exposure" action, and nothing remembers what has already been reported. Calling it twice with "createLiveRoomPage" and "confirmButton" therefore logs two exposures that differ in none of the values the caller gave. The create-live input screen does log that exposure, and it probably does so again whenever the screen is rebuilt. A screen that wants a single impression has to keep its own flag, and a flag held in a fragment is lost when the fragment is recreated.

The memory belongs here, beside launchId, which is also created once per process and already defines what a run is. I leave logExposure alone, because some screens may want every showing counted, and add logExposureOnce in the same short and full forms. It remembers a key in a static set and calls logExposure only when that key is new. The set is a synchronized one and the decision rests on the result of add, so two threads reporting the same thing cannot both get through.

The key is a list of page, region, pageId, position and businessId rather than a joined string, so "ab" with "c" never collides with "a" with "bc", and a null element is harmless. I leave extention out: it is probably extra detail, and a changing value there would defeat the purpose. The user is not part of the key either, so switching accounts within one process does not reopen an exposure. The set lives as long as the process and grows with each distinct key, which is small unless someone passes a great many businessId values.

With the new call, "createLiveRoomPage" and "confirmButton" twice gives one exposure, while "liveRoomPageFullScreen" and "startLiveView" with position "toLive" and then "toDebug" gives two. Tests should pin down both cases, a repeat that differs only in extention being dropped, and plain logExposure still logging every time, even after the once-only form has recorded the same values.

@@ -11,6 +11,11 @@
 import com.cyrabex.lecturers.log.model.protocol.bean.LogDataBean;
 import com.cyrabex.lecturers.log.model.protocol.bean.LogPropertiesBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class EventLogger {
@@ -22,6 +27,9 @@
     public final static String launchId = UUID.randomUUID().toString().toUpperCase();
 
     private static long lastLogTime = 0L;
+
+    private static final Set<List<String>> loggedExposures =
+            Collections.synchronizedSet(new HashSet<List<String>>());
 
     public static void logPageView(String page) {
         Log.d("LogHelper", "page: " + page);
@@ -44,6 +52,21 @@
     public static void logExposure(String page, String region, String pageId, String position,
                                    String businessId, String extention) {
         logAction("exposure", page, region, pageId, position, businessId, extention);
+    }
+
+    public static void logExposureOnce(String page, String region) {
+        logExposureOnce(page, region, "", "", "", "");
+    }
+
+    /**
+     * Logs an exposure only the first time this process reports the same page, region, pageId,
+     * position and businessId. A different extention alone does not count as a new exposure.
+     */
+    public static void logExposureOnce(String page, String region, String pageId, String position,
+                                       String businessId, String extention) {
+        if (loggedExposures.add(Arrays.asList(page, region, pageId, position, businessId))) {
+            logExposure(page, region, pageId, position, businessId, extention);
+        }
     }
 
     public static void logClick(String page, String region) {
